The club highlights section of the feed sends an impression only for the card at the first visible position. Cards visible next to it send none, and a final card that never becomes the first visible one is never counted, even when a user has it fully on screen. Editors therefore get impression figures that understate the later highlights.

Please count those neighbouring cards too, once at least half of a card's width is inside the list. The first visible card should keep counting as it does today, and each position should still be reported only once per fragment instance. Impression totals will rise as a result.

The scroll listener asks the list for findFirstVisiblePosition, returns on -1, and otherwise looks that one position up in visitedItems. If it is not there and the adapter has an item, the position is marked and trackClubHighlightImpression goes out with the item's id, title and position. Nothing in this block looks at any other card, so an impression really means "was at the left edge at some point", which is narrower than "was seen".

That matters most at the end of the list. When more than one card fits across the section, scrolling stops when the last card's right edge meets the list's right edge, and at that moment an earlier card is still the first visible one. The last card can sit fully on screen for as long as the user likes and never reach the only position that is counted. The figures are then low for exactly the highlights that are placed last.

A worked example makes it concrete. Take a list 1000 pixels wide with three cards of 450 pixels each and no spacing, so the content is 1350 wide and can scroll by 350. At rest the cards span 0 to 450, 450 to 900 and 900 to 1350. The present lines send one impression, for position 0. Scrolled fully to the end, the cards span -350 to 100, 100 to 550 and 550 to 1000. The first visible position is 0 or 1, depending on whether the list's helper counts partly shown cards, and it is never 2. The third card gets nothing although all of it is visible.

With the new lines the same session reports position 0 and then position 1 at rest, because card 1 shows its whole width. Card 2 shows 100 of 450 pixels there, which is under the 225 that half requires, so it waits. After a scroll of 125 it spans 775 to 1225 and shows exactly 225, and since the comparison is "at least", it qualifies from that point. If findLastVisiblePosition turns out to report only fully shown cards, which I still have to check, card 2 is reported a little later, at the end of the scroll, but it is reported.

I considered simply counting everything from the first to the last visible position. That is shorter, but a few pixels of a card peeking in at the right edge would probably count as seen the moment the section appears, which trades an undercount for an overcount. A share of the width is the honest middle, and half is easy to explain to whoever reads the numbers. I keep it in a named constant, MIN_VISIBLE_SHARE, so that the rule is stated once and is easy to find.

The first visible card is deliberately exempt from that threshold. Today it counts however little of it is showing, and applying the half rule to it would drop impressions that are currently sent. Leaving it alone makes the change purely additive: every position reported today is still reported, and the extra ones come on top. A position that was already reported as a neighbour is not sent again when it later becomes first, because both paths go through the same visitedItems check.

For that reason I move the lookup, the marking and the call into trackImpressionOnce. The present condition tests both containsKey and the stored value, but the only value this block stores is TRUE, so containsKey alone decides the same thing. A null item must still leave the position unmarked, so that the next scroll tries it again; the helper keeps that order, marking only after the item is known to exist.

The width test lives in isShownEnough. It asks the list for the view holder at the position and answers false when there is none, which can happen while the list is between layouts; the position stays unmarked and a later scroll callback settles it. It clips the card's left and right edges to the list's own bounds and also requires a positive width, because otherwise a card of zero width would pass with zero visible pixels. I measure against the full width of the list and not its padded area, since cards may be drawn in the padding; whether this layout uses padding has to be checked, but the effect would be small.

Nothing outside the class has to move. FeedFragment obtains the section through newInstance, which keeps its signature, and the injected adapter and the bound fields stay as they are. The comments do need care: the file header and the visitedItems description both speak of first-visible positions only, and the example in the listener describes a single impression, so all three are restated.

A test should lay out three 450 pixel cards in a 1000 pixel list and check that positions 0 and 1 are reported at rest, in that order, and position 2 only after scrolling. It should also check that scrolling back and forth sends nothing twice, that a neighbour showing just under half its width is not reported, and that a position whose item is null at first is reported once the item is there.

@@ -3,7 +3,9 @@
  * impressions and clicks to the feed view model. onViewCreated wires the adapter, snap helper,
  * click stream and scroll listener before observing the highlights, so the list is ready when
  * items arrive. Each item delivery decides whether the section root is visible. Impressions are
- * sent at most once per first-visible position per fragment instance, remembered in visitedItems.
+ * sent at most once per position per fragment instance, remembered in visitedItems. The
+ * first-visible position always counts; the positions after it count once enough of their card is
+ * inside the list.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed;
 
@@ -30,6 +32,12 @@
 
 public class FeedSectionClubHighlightsFragment extends FeedBaseFragment {
 
+    /**
+     * Share of its width that a card after the first visible one must have inside the list before
+     * its impression is sent.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     @Inject
     FeedClubHighlightsAdapter adapter;
     @BindView(R.id.feedClubHighlightsSectionRecyclerView)
@@ -39,7 +47,7 @@
 
 
     /**
-     * Maps a first-visible position to TRUE once its impression has been sent. Entries are only
+     * Maps a position to TRUE once its impression has been sent. Entries are only
      * added, so scrolling back to a position sends nothing again.
      */
     private  Map visitedItems =  new HashMap<Integer,Boolean>();
@@ -76,20 +84,18 @@
                     }
                 }
 
-                // Example: when position 2 first becomes first visible, one impression goes out
-                // with item 2's id, title and 2. Later scrolls with 2 first visible skip it
-                // because visitedItems already holds 2.
+                // Example: position 1 is first visible and card 2 shows half of its width. One
+                // impression goes out for 1 and then one for 2, each with the item's id, title
+                // and position. Later scrolls skip both because visitedItems already holds them.
                 int pos = clubHighLightsRecyclerView.findFirstVisiblePosition();
                 // Stops here on -1, after the position-1 view check above has already run.
                 if (pos == -1)
                     return;
-                if(!visitedItems.containsKey(pos) && !Boolean.TRUE.equals(visitedItems.get(pos))) {
-                    ValueAdvertiseItem highlight = adapter.getItemAt(pos);
-                    // A null item leaves the position unmarked, so it is tried again on the next
-                    // scroll.
-                    if(null != highlight){
-                        visitedItems.put(pos,Boolean.TRUE);
-                        feedViewModel.trackClubHighlightImpression(highlight.getId(), highlight.getTitle(), pos);
+                trackImpressionOnce(pos);
+                // The last cards may never become first visible, so the neighbours count as well.
+                for (int next = pos + 1; next <= lastPos; next++) {
+                    if (isShownEnough(next)) {
+                        trackImpressionOnce(next);
                     }
                 }
 
@@ -97,6 +103,34 @@
 
 
         });
+    }
+
+    private void trackImpressionOnce(int pos) {
+        if (visitedItems.containsKey(pos)) {
+            return;
+        }
+        ValueAdvertiseItem highlight = adapter.getItemAt(pos);
+        // A null item leaves the position unmarked, so it is tried again on the next scroll.
+        if (null != highlight) {
+            visitedItems.put(pos, Boolean.TRUE);
+            feedViewModel.trackClubHighlightImpression(highlight.getId(), highlight.getTitle(), pos);
+        }
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_SHARE of the card's width lies between the left and right
+     * edges of the list. A position without a laid out card is not shown.
+     */
+    private boolean isShownEnough(int pos) {
+        RecyclerView.ViewHolder holder = clubHighLightsRecyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            return false;
+        }
+        View card = holder.itemView;
+        int visibleLeft = Math.max(card.getLeft(), 0);
+        int visibleRight = Math.min(card.getRight(), clubHighLightsRecyclerView.getWidth());
+        return card.getWidth() > 0
+                && visibleRight - visibleLeft >= card.getWidth() * MIN_VISIBLE_SHARE;
     }
 
     static FeedSectionClubHighlightsFragment newInstance() {
